The local list's delete is covered only once: in the sort test, after the sort loop, row 0 is deleted and the single survivor is checked. Two things are never exercised. One is deleting a row other than the top one, so a delete that always removed the first row would pass. The other is whether a deletion still holds when the suite is launched again and the list reloads from the database. Deleting the very last test, which should leave an empty list with no file and no database row, is not covered either. These cases should be covered without loosening the existing checks.

The sort test stores two tests, P-2 (start 11, dated 2021-03-20, stress) and P-1 (start 12, dated 2021-04-02, resting). It shows them in date order, newest first, as "P-1 P-2", then clicks the four sort headers. After the loop the date sort is active again. It sets `list.selectedPosition = 0`, calls `onContextItemSelected(new RoboMenuItem(201))`, expects "P-2" to remain and expects A12.scp to be gone. It then asks the database with `listTests(null, null, new EcgRecord[2], 2, false)` and expects a count of 1.

That is one delete, always of row 0, inside one launch. A delete that ignored `selectedPosition` and always took the first row would pass this test. So would a list that removed the row from its adapter but left the database row in place, as long as `listTests` happened to miscount. Nothing launches the suite again after a delete, so nothing checks that a deleted test stays gone once the list reloads from storage. Nothing checks that the other test's SCP file survives a delete. Deleting the last remaining test is never tried, so the empty list is not covered either.

I want one new test for these cases. A second deletion inside the existing sort test would tangle with the menu loop that follows, because that loop needs at least a list to reopen after each round. Keeping the delete scenarios in their own test also keeps the sort test readable.

The new test needs three things. It must long-press a given row and choose Delete. It must count what the database still lists. It must name the SCP file for a given start value. The sort test already does all three inline, and the new test would repeat them several times. So I turn each into a small private helper next to the code it relates to, and I make the sort test use them too. The file helper sits right after `store`, since `store` is what names the files "A" + start + ".scp". The delete and count helpers sit after `shown`, which the list tests already share.

The delete helper takes the list and a row index. It sets `selectedPosition` to that row and calls `onContextItemSelected` with a `RoboMenuItem(201)`, exactly as the sort test does now. The existing line keeps its comment about the long press on P-1, so the sort test keeps the same behaviour and the same assertions.

The count helper passes an array with room for four records and a limit of 4. The old comment explained that room for two lets a leftover row show in the count. That still holds with four, since at most two tests are ever stored here. I move the explanation into the helper's comment and shorten the comment in the sort test so it stays true. The check `assertEquals(1, ...)` itself is unchanged, so nothing is loosened.

I name the file helper `scpFile` rather than `scp`, because the sort test already has a local `File scp`. Java would resolve `scp(12)` to the method anyway, but `File scp = scpFile(12)` reads without a double take. The path it builds is the same one the sort test builds today from external storage and "A12.scp".

The new test stores the same two tests with the same dates and calls `registered(false)` so the launcher goes straight to the local list. The first `shown` check pins the date order at "P-1 P-2". It then deletes row 1. Under the current sort test only row 0 is ever deleted. Here, row 1 is P-2, so the list must show "P-1". A11.scp must be gone while A12.scp is still a file, and the database must report one test. A delete that took the first row regardless would leave "P-2" and remove A12.scp, and three of these assertions would catch it.

Next it calls `start()` again. That builds a new suite on the stored state, and `next` takes the list that suite opens. Because the list loads its rows when it opens, "P-1" alone shows that the deletion reached the database and not just the adapter. If it only removed the adapter row, the relaunched list would show "P-1 P-2" again.

Finally it deletes row 0, the last test. With an empty adapter, `shown` runs its loop zero times and returns "" after trimming. So the expectations are an empty string, A12.scp no longer existing, and a count of 0. `shown` first waits until `progressDialog` is null, so the list must still finish loading and clear its dialog when nothing is left. That edge of the loading path has not been checked before.

Further edge cases are left alone. One is deleting with a sort other than date active: the sort test already does its delete after a full round of header clicks. Another is how the test sort orders more than two process types, which I cannot predict safely. The data and dates mirror the sort test, so the expected order comes from what that test already establishes. The new test needs no new imports, because `File`, `RoboMenuItem`, `QrsDatabase`, `EcgRecord` and `ProcessType` are already imported. It declares `throws Exception` because `shown` does.

@@ -206,6 +206,11 @@
                 .runTest(RuntimeEnvironment.getApplication(), report, ("A" + start + ".scp\0").toCharArray(), 0));
     }
 
+    /** The SCP file store writes for a test with the given start value: A<start>.scp on external storage. */
+    private static File scpFile(int start) {
+        return new File(Environment.getExternalStorageDirectory(), "A" + start + ".scp");
+    }
+
     private static String shown(final ActivityLocalTests list) throws Exception {
         idleUntil(list, new Callable<Boolean>() {
             // The rows are read only after loading has ended and the dialog is cleared.
@@ -220,6 +225,20 @@
         return ids.trim();
     }
 
+    /** A long press on the given row of the list, then Delete from its context menu. */
+    private static void delete(ActivityLocalTests list, int row) {
+        list.selectedPosition = row;
+        list.onContextItemSelected(new RoboMenuItem(201));
+    }
+
+    /** How many tests the database still lists. */
+    private static int storedTests() {
+        // The array has room for four, more than any test stores, so a leftover row would show in
+        // the count.
+        return new QrsDatabase(new PlatformAdapter(RuntimeEnvironment.getApplication()))
+                .listTests(null, null, new EcgRecord[4], 4, false);
+    }
+
     @Test
     public void theLocalListSortsDeletesAndItsMenuOpensEachScreen() throws Exception {
         // P-2 is dated before P-1, so date order, newest first, puts P-1 on top.
@@ -237,17 +256,15 @@
             // expect P-1 first: the id sort puts P-1 before P-2.
             assertEquals(i % 2 == 0 ? "P-2 P-1" : "P-1 P-2", shown(list));
         }
-        File scp = new File(Environment.getExternalStorageDirectory(), "A12.scp");
+        File scp = scpFile(12);
         assertTrue(scp.isFile());
         // The date sort, last in the loop, leaves P-1 at row 0.
-        list.selectedPosition = 0;                             // long press on P-1, then Delete
-        list.onContextItemSelected(new RoboMenuItem(201));
+        delete(list, 0);                                       // long press on P-1, then Delete
         assertEquals("P-2", shown(list));
         // Deleting P-1 removes its file A12.scp, named after its start value 12.
         assertFalse(scp.exists());
-        // One row is left; the array has room for two, so a leftover row would show in the count.
-        assertEquals(1, new QrsDatabase(new PlatformAdapter(RuntimeEnvironment.getApplication()))
-                .listTests(null, null, new EcgRecord[2], 2, false));
+        // One row is left.
+        assertEquals(1, storedTests());
 
         // the menu items, each as its command, and the screen the suite opens for it
         int[] items = {R.id.CfgRest, R.id.CfgLogin, R.id.CfgCRwin, R.id.logs, R.id.about};
@@ -269,6 +286,33 @@
             shownList = next(suite, ActivityLocalTests.class);
             list = (ActivityLocalTests) shownList[0];
         }
+    }
+
+    @Test
+    public void theLocalListDeletesTheChosenRowAndKeepsDeletionsAcrossLaunches() throws Exception {
+        // The same two tests as the sort test: date order, newest first, shows P-1 above P-2.
+        store("Adams", "P-2", 2021, 3, 20, ProcessType.QRSPROC_STRESS, 11);
+        store("Baker", "P-1", 2021, 4, 2, ProcessType.QRSPROC_RESTING, 12);
+        registered(false);
+        start();
+        ActivityLocalTests list = (ActivityLocalTests) next(suite, ActivityLocalTests.class)[0];
+        assertEquals("P-1 P-2", shown(list));
+        // Row 1 is P-2: only it goes, with its file A11.scp; P-1 and A12.scp stay.
+        delete(list, 1);
+        assertEquals("P-1", shown(list));
+        assertFalse(scpFile(11).exists());
+        assertTrue(scpFile(12).isFile());
+        assertEquals(1, storedTests());
+
+        // A new launch loads the list from the database again, so P-2 must not come back.
+        start();
+        list = (ActivityLocalTests) next(suite, ActivityLocalTests.class)[0];
+        assertEquals("P-1", shown(list));
+        // Deleting the last row leaves an empty list, no file and no row.
+        delete(list, 0);
+        assertEquals("", shown(list));
+        assertFalse(scpFile(12).exists());
+        assertEquals(0, storedTests());
     }
 
     @Test
